The study-screen tests only check section crossing in one direction: a drag right on the first listening question lands on the last reading question. Nothing checks the reverse, a drag left on the last reading question, which should land on the first listening question. Nothing checks that an ordinary drag inside reading just turns the page and keeps the section. The drag gesture is also written inline as a one-off loop that can only move right. I want the forward crossing and the in-section drag covered, with drags in either direction being easy to write.

The last test builds its gesture by hand. It takes one `SystemClock.uptimeMillis()` and walks `x` from 40 to 400 in steps of 20. It sends `ACTION_DOWN` at 40, `ACTION_UP` at 400 and `ACTION_MOVE` in between, all at height 100, with event time `t + x`. It then calls `settle()` and checks that the tab is 0 and the current item is 3. The loop is fixed to a rising x, so it can only drag right, towards the previous page. That is why only the backward crossing is tested. The forward crossing, last reading page to first listening page, has no test at all.

A plain drag within one section is also untested. If the boundary logic fired too eagerly, every swipe could jump sections and nothing would catch it. The backward test alone can't tell "crosses at the boundary" from "crosses whenever dragged".

I pull the gesture out into a private `drag(fromX, toX)` helper next to `at`, since both move the pager and then settle. The step is +20 when `toX` is greater than `fromX` and -20 otherwise. The loop stops at the first x that reaches or passes `toX` in that direction, and that event is the `ACTION_UP`. The first event is still `ACTION_DOWN`. The helper calls `settle()` itself, as `at` does, so callers read the pager state straight afterwards.

The event time has to rise in both directions. `t + x` would run backwards on a leftward drag. I use `t + Math.min(fromX, toX) + Math.abs(x - fromX)`. For the existing `drag(40, 400)` this gives `t + 40 + (x - 40)`, which is `t + x`, so the backward test sends exactly the same events as today: DOWN at 40, time t+40; MOVEs at 60 through 380; UP at 400, time t+400. For `drag(400, 40)` the events run from x 400 down to 40, with times rising from t+40 to t+400 by 20 each step.

I considered a second copy of the loop with the bounds flipped. That would leave two near-identical blocks that only differ in sign, so it's worse than one direction-aware helper. I also considered driving crossings through `StudyScreen.selectTab`. That would skip the thing being tested: the boundary crossing caused by the pager's own touch handling.

There are two new tests. The first calls `at(3)`, which per the existing test's comment is the last reading page, then `drag(400, 40)`. It expects tab 1 and current item 0. The second calls `at(1)` and makes the same leftward drag. It expects tab 0 and current item 2: one page forward, still in reading. Both rely on the screen opening on reading after `setUp`. The first test probably shows this already, since it reads question 110101 on page 0 without selecting a tab. The backward test now calls `drag(40, 400)` and keeps its two assertions unchanged.

Edge cases: if `toX - fromX` is not a multiple of 20, the loop overshoots by less than one step and sends the UP there. That is harmless for a fling-sized drag. If `fromX` equals `toX`, the first event is both first and last. The DOWN check comes first, so it sends a lone DOWN and stops. No test calls it that way, and I don't try to make that a meaningful gesture.

The file's opening comment says "A last test drags across the section boundary". That stops being true once there are three drag tests, two of which cross. I reword it to say the last tests drag across the section boundary in both directions and within a section.

@@ -2,7 +2,7 @@
  * Each test opens TPO1 and waits for the nine blank round-0 cards. It then drives choices through
  * the study screen and reads the stored answer and answer state back from the database by question
  * id. Expected states come from the assertions: 0 after a right choice, 1 after a wrong one. A
- * last test drags across the section boundary.
+ * last tests drag across the section boundary in both directions, and within a section.
  */
 package cn.dalsalia.com.home.simulation.study;
 
@@ -68,6 +68,25 @@
 		settle();
 	}
 
+	/**
+	 * Drags across the pager at height 100 in steps of 20 pixels, from fromX to toX, then settles.
+	 * A rising x drags right, towards the previous page; a falling x drags left, towards the next.
+	 */
+	private void drag(int fromX, int toX) {
+		int step = toX > fromX ? 20 : -20;
+		long t = SystemClock.uptimeMillis();
+		for (int x = fromX;; x += step) {
+			boolean last = step > 0 ? x >= toX : x <= toX;
+			int action = x == fromX ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			long time = t + Math.min(fromX, toX) + Math.abs(x - fromX);
+			questions(screen).dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, 100, 0));
+			if (last) {
+				break;
+			}
+		}
+		settle();
+	}
+
 	@Test
 	public void aChosenAnswerIsStoredAndShown() {
 		ListView choices = (ListView) question(screen).getView().findViewById(R.id.answer_qustion_listview);
@@ -127,15 +146,27 @@
 	public void swipingBackFromListeningLandsOnTheLastReadingQuestion() {
 		StudyScreen.selectTab(screen, 1);
 		// A drag to the right on the first listening question.
-		long t = SystemClock.uptimeMillis();
-		for (int x = 40; x <= 400; x += 20) {
-			int action = x == 40 ? MotionEvent.ACTION_DOWN : x == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			questions(screen).dispatchTouchEvent(MotionEvent.obtain(t, t + x, action, x, 100, 0));
-		}
-		settle();
+		drag(40, 400);
 		// The drag past the first listening page crosses into reading and lands on its last page,
 		// index 3.
 		assertEquals(0, StudyScreen.tab(screen));
 		assertEquals(3, questions(screen).getCurrentItem());
 	}
+
+	@Test
+	public void swipingForwardFromTheLastReadingQuestionLandsOnTheFirstListeningQuestion() {
+		// A drag to the left on the last reading question, index 3.
+		at(3);
+		drag(400, 40);
+		assertEquals(1, StudyScreen.tab(screen));
+		assertEquals(0, questions(screen).getCurrentItem());
+	}
+
+	@Test
+	public void swipingInsideReadingTurnsOnePageAndStaysInReading() {
+		at(1);
+		drag(400, 40);
+		assertEquals(0, StudyScreen.tab(screen));
+		assertEquals(2, questions(screen).getCurrentItem());
+	}
 }
